The dropdown list always decides for itself whether to open below or above its anchor, based only on how close the anchor sits to the bottom of the form dialog's root layout. Some forms need a fixed direction. For example, a field whose layout below is known to be scrollable should always drop down, and a field pinned to a footer should always open upward. There is no way to ask for that today. Callers should be able to pin the list below or above the anchor, or go back to the automatic choice. The default must stay exactly as it is now.

Today `onClick` reads the anchor's position with `getLocationInWindow` and runs a single test. If the anchor's y plus 100dp is greater than the root layout's height minus 50dp, the list is shifted above the anchor. Otherwise it drops down 5dp below it. The upward branch works out how far to shift from the list height plus an allowance. That allowance is 45dp by default, `offset` + 10dp in custom style, or `anchorOffset` + 20dp. After either branch the arrow is turned to point up. The direction is never a choice the owner can make. It is wired to a fixed-threshold test that only knows about the root layout's height.

That is the gap. A form may know better than the heuristic. A field near the bottom of a layout that can scroll, or a dialog where the keyboard changes the effective height, can open upward when the author wants a plain dropdown. A field sitting in a footer may open downward when there is barely room. The only lever available now is to fiddle with `offset` and `anchorOffset`, and those change the size of the shift, not its direction.

I want a small direction setting with three values: automatic, always below and always above. It lives on the listener as three int constants and a field that starts at automatic. A package-private setter changes it and rejects unknown values with an `IllegalArgumentException`, so a typo fails at setup rather than silently falling back to auto. I keep the constructor untouched, so any code building this listener today compiles and behaves as before. Adding a constructor parameter would have forced every caller to change for a feature most of them don't need.

In `onClick` I move the decision out into a private `shouldOpenAbove` helper. A pinned direction returns immediately. Only in automatic mode does it fetch the window location and apply the same comparison as now, with the same 100dp and 50dp figures and the same casts. The two branches of `onClick` stay exactly as they are: width setting, the height allowance logic, all three `showAsDropDown` calls and the arrow drawable. I also considered adding the direction check inline next to the existing condition. Pulling it into a method keeps `onClick` readable, and it gives the worked-example comment a natural home beside the test it explains. The header comment changes too, because it currently says the list always opens below unless the anchor is near the bottom, which stops being the whole story.

A worked example at density 2 with a 1900px root. An anchor at y = 1700 in automatic mode gives 1700 + 200 = 1900 against 1900 − 100 = 1800. 1900 > 1800, so the list opens above, exactly as now. With a 300px list and the default 90px allowance, it is shown at a y offset of −390. Pinned below, the same anchor skips the location lookup and drops down at +10px (5dp). An anchor at y = 400 in automatic mode gives 600 against 1800 and opens below. Pinned above, it opens above with the same −390 shift.

Edge cases: pinning above for an anchor near the top of the window can push the list partly off screen, because the shift ignores how much room there is above. That is the caller's explicit choice, and the popup's own clipping still applies, so I don't try to second-guess it. Pinning below near the bottom is the symmetric case. The arrow still turns up in every direction. `PopupDismissListener` still turns it back down, so nothing changes on dismiss. Because automatic is the field's initial value, a listener whose setter is never called behaves identically to today.

Nothing else in the file needs to change. The height allowance and the `getListHeight` overloads only matter on the upward branch, and they still run under exactly the same conditions once that branch is chosen. The location array is now allocated only in automatic mode, which is harmless.

A test should pin three things. First, automatic mode reproduces the current threshold decision on both sides of the boundary, for example y = 1700 opening above and y = 1600 (1800, not greater than 1800) opening below at density 2 with a 1900px root. Second, each pinned value overrides the position in both of those cases. Third, passing an unknown value such as 3 throws and leaves the previous setting in place.

@@ -1,8 +1,8 @@
 /*
  * Opens an ItemPopupWindow as a dropdown as wide as the anchor layout and turns the arrow icon to
- * point up; PopupDismissListener turns it back down. The list opens below the anchor unless the
- * anchor is near the bottom of FormDialog's root layout, in which case the list is shifted above
- * it.
+ * point up; PopupDismissListener turns it back down. By default the list opens below the anchor
+ * unless the anchor is near the bottom of FormDialog's root layout, in which case the list is
+ * shifted above it. setDirection can instead pin the list below or above the anchor.
  */
 package com.zenvania.appui.dialog;
 
@@ -24,6 +24,15 @@
     private View arrowView;
     private Context context;
 
+    // Choose above or below from the anchor's position in the window.
+    static final int DIRECTION_AUTO = 0;
+    // Always open below the anchor.
+    static final int DIRECTION_BELOW = 1;
+    // Always open above the anchor.
+    static final int DIRECTION_ABOVE = 2;
+
+    private int direction = DIRECTION_AUTO;
+
     DropdownClickListener(FormDialog owner, RelativeLayout anchorLayout, double density, ItemPopupWindow popupWindow, int offset, float anchorOffset, View arrowView, Context context) {
         this.owner = owner;
         this.anchorLayout = anchorLayout;
@@ -35,14 +44,37 @@
         this.context = context;
     }
 
+    /*
+     * Pins the list to open below or above the anchor regardless of where the anchor sits, or
+     * restores the automatic choice with DIRECTION_AUTO.
+     */
+    void setDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_BELOW && direction != DIRECTION_ABOVE) {
+            throw new IllegalArgumentException("Unknown dropdown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /*
+     * A pinned direction wins. Otherwise the above-or-below test applies: the anchor's y position
+     * in the window plus 100dp must stay above the root's bottom minus 50dp. At density 2 with a
+     * 1900px root, y = 1700 gives 1900 > 1800, so the list opens above.
+     */
+    private boolean shouldOpenAbove() {
+        if (this.direction == DIRECTION_ABOVE) {
+            return true;
+        }
+        if (this.direction == DIRECTION_BELOW) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.anchorLayout.getLocationInWindow(location);
+        return location[1] + (int) (100.0 * this.density) > owner.rootLayout.getHeight() - (int) (this.density * 50.0);
+    }
+
     @Override
     public final void onClick(View view) {
-        int[] location = new int[2];
-        this.anchorLayout.getLocationInWindow(location);
-        // Above-or-below test: the anchor's y position in the window plus 100dp must stay above
-        // the root's bottom minus 50dp. At density 2 with a 1900px root, y = 1700 gives 1900 >
-        // 1800, so the list opens above.
-        if (location[1] + (int) (100.0 * this.density) > owner.rootLayout.getHeight() - (int) (this.density * 50.0)) {
+        if (shouldOpenAbove()) {
             this.popupWindow.setWidth(this.anchorLayout.getWidth());
 
             // The upward shift is the list height plus an allowance for the anchor: 45dp by
